The accent bar under the tabs on the user page ignores a swipe while it is in progress. It sits under the start of the tab for the current page and jumps to another tab in one step when the current page changes, although the pages themselves move with the finger. The bar should travel between the two neighbouring tabs in step with the swipe, so the tab row shows where the pager really is. At rest it should look and sit exactly as it does today, and it should never slide past the first or last tab.

IndicatorContent takes the tab at pagerState.value.currentPage, returns early when there is none, and passes that tab's left to offset. currentPage is a whole number, so the bar has one possible place per tab and nothing in between. While the pager is dragged, the pages move continuously but the bar stands still, and then it jumps by the full distance between two tabs when currentPage changes.

What is missing is the fractional part of the scroll position. PagerState already exposes it as currentPageOffset, the signed distance from currentPage measured in pages. The sum of the two values is the pager's position, and it stays continuous when currentPage switches, because the offset changes by the opposite amount at that moment. The bar should therefore be placed from the sum. Choosing a neighbour by the sign of the offset would also work, but it needs two branches for what one addition covers.

I considered animating position.left with an animation state whenever currentPage changes. That would soften the jump, but the bar would still start moving only after the page had switched, and it would run at its own speed instead of the finger's. Interpolating from the scroll position needs no duration and also follows a drag that is reversed halfway. It should follow a programmatic animated scroll as well, since that presumably moves the same state.

The calculation goes into a small private function, indicatorLeft, which takes the tab positions, the page and the offset, and returns a Dp. It clamps the sum to the range from 0 to the last index, takes the whole part as the left neighbour and the next index as the right one, and interpolates between their left values with lerp. The sum is never negative after clamping, so toInt gives the lower neighbour. The right neighbour is limited to the last index, so resting on the last tab interpolates that tab with itself instead of reading beyond the list.

Take three tabs whose left values are 0.dp, 120.dp and 240.dp. With currentPage 0 and currentPageOffset 0.4, the present lines put the bar at 0.dp, while the new ones give a position of 0.4 and a left of 48.dp. With currentPage 1 and an offset of -0.25, the present lines give 120.dp; the new position is 0.75, which gives 90.dp. With an offset of 0 both versions give the tab's own left, so the resting place does not change.

The offset changes on practically every frame of a swipe, so where it is read matters. If it were read in the composable body, IndicatorContent would recompose for each of those frames. I use the lambda form of offset instead, which reads the state when the box is placed, so a swipe mostly costs a new placement. That form expects an IntOffset in pixels, hence the roundToPx call and the IntOffset import. The bar keeps its 16.dp width, 3.dp height, colour and rounded corners, and offset keeps its place in the modifier chain.

The early return has to survive in some form. Today nothing is drawn when currentPage has no matching tab, which includes an empty tabPositions list. I keep that with a check of currentPage against tabPositions.indices. The check also protects the clamp, because coerceIn throws when its upper bound is below its lower bound, as it would be for an empty list. The body still reads currentPage, but that value changes only once per page switch. The signature of IndicatorContent stays as it is, so its callers need no change.

A test can call the calculation directly if its visibility is relaxed, or otherwise check the bar's bounds in a Compose test. It should pin down the resting position on each tab, a partial swipe in each direction such as the two above, and the ends: page 0 with a negative offset stays at the first tab's left, and the last page with a positive offset stays at the last tab's left. An empty list should still draw nothing. The comments that describe the indicator also have to mention the movement, since "under the start of the selected tab" is true only at rest.

@@ -1,7 +1,8 @@
 /*
  * The pieces UserInfoActivity puts together, each handing on to the part classes of this package:
  * the header, sticky tab row and pager items of the app-bar list, the three paged list tabs, the
- * tab indicator and labels, load-more on reaching the bottom, the back button and the user card.
+ * tab indicator that follows the pager and the tab labels, load-more on reaching the bottom, the
+ * back button and the user card.
  */
 package com.talmero.pcgo.user.userinfo.userpage
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
@@ -54,19 +57,40 @@
 /** Tab 2: the purchased games, as loadListByTab(2) loads it. */
 internal fun LazyListScope.Page2Content(activity: UserInfoActivity) = activity.mComposeExt.HisGameList(this)
 
-/** A short accent bar under the start of the selected tab. */
+/**
+ * A short accent bar under the start of the selected tab. During a swipe it moves along with the
+ * pager towards the neighbouring tab.
+ */
 @Composable
 internal fun IndicatorContent(pagerState: MutableState<PagerState>, tabPositions: List<TabPosition>) {
-    val position = tabPositions.getOrNull(pagerState.value.currentPage) ?: return
+    if (pagerState.value.currentPage !in tabPositions.indices) return
     Box(
         Modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = position.left)
+            // The lambda form reads the scroll position at placement, so a swipe does not recompose.
+            .offset {
+                val pager = pagerState.value
+                val left = indicatorLeft(tabPositions, pager.currentPage, pager.currentPageOffset)
+                IntOffset(x = left.roundToPx(), y = 0)
+            }
             .width(16.dp)
             .height(3.dp)
             .background(ThemeColors.accent(), RoundedCornerShape(1.5.dp))
     )
+}
+
+/**
+ * Where the indicator starts when the pager is [pageOffset] pages away from [page]: between the
+ * starts of the two tabs around that position, and never before the first or after the last tab.
+ * [tabPositions] must not be empty.
+ */
+private fun indicatorLeft(tabPositions: List<TabPosition>, page: Int, pageOffset: Float): Dp {
+    val lastIndex = tabPositions.lastIndex
+    val position = (page + pageOffset).coerceIn(0f, lastIndex.toFloat())
+    val from = position.toInt()
+    val to = (from + 1).coerceAtMost(lastIndex)
+    return lerp(tabPositions[from].left, tabPositions[to].left, position - from)
 }
 
 @Composable
